Several mistakes in how the networking layer is set up or used end in unhelpful failures. If the service is requested before `init` has run, or `init` gets a null context, the app crashes later with a bare NullPointerException. When a request is made offline and nothing is cached for it, the caller only sees a low-level connection error that does not mention being offline or which URL failed. The log texts for rejected tags contain a typo and do not explain the consequence. A null call can be registered and later breaks cancellation of its whole tag. Each of these should fail early with a message that names the cause.

The controller's Retrofit service only exists after `init(Context)` has built the client and then the Retrofit instance. `getNetRequestService()` simply returns `mNetRequestService`, which stays null until then. Request construction chains straight off it (`getNetRequestService().get(url, ...)` and `.post(...)`). So if `init` is forgotten, or runs too late, the first request fails with a NullPointerException about invoking a method on a null reference. That points at the request code rather than at the missing initialisation. I want the getter itself to throw an IllegalStateException saying that `init(Context)` must be called first.

The alternative the code suggests is to lazily build everything inside the getter. That is not possible, because the client needs a Context for the cache directory and the interceptor needs it for connectivity checks, and the getter has no Context to use. Failing loudly is the only honest choice.

`init` has a similar gap. It stores whatever context it is given, and `initOKHttpClient` immediately calls `mContext.getCacheDir()`. A null context therefore blows up one method deeper with no hint about why a context is needed. I check the argument at the top of `init`. I throw IllegalArgumentException with a message saying the context provides the cache directory and the connectivity checks. The check sits before `mContext` is assigned, so a rejected call leaves the previous state untouched.

The more interesting case is inside `REWRITE_CACHE_CONTROL_INTERCEPTOR`. When the device is offline, the request is rewritten with max-age 60 and max-stale 365 days. If a cached response exists, OkHttp serves it. If none exists, the request carries no only-if-cached directive, so OkHttp goes on to the network and `chain.proceed(request)` throws whatever the socket layer produces, typically an unknown-host or connect failure. A caller receiving that in `onFailure` cannot tell "you are offline and this URL was never cached" apart from a genuine server problem. I wrap `chain.proceed` in a try/catch for IOException. If `CommonUtils.isNetworkConnected(mContext)` reports no network at that moment, I throw a new IOException. Its message reads "No network connection and no cached response for " followed by `request.url()`, and the original exception stays as the cause so no detail is lost. If the network is up, the original exception is rethrown unchanged, so online failures look exactly as they do today.

I considered checking connectivity once at the top and reusing the result. But the existing code deliberately asks again after the call for the response headers, and I do not want to change that branch logic. Asking again in the catch block matches the existing style and reflects the state at the moment of failure.

For example, take an offline device with an empty cache requesting a path under HOST. Today the caller gets an IOException such as an unknown-host error naming only the server. With the change, the caller gets an IOException whose message starts with "No network connection and no cached response for " and then gives the full URL, with the unknown-host error as its cause. The same request made while online, when the server is unreachable, still surfaces the original exception untouched.

There is one edge case. A call cancelled through `cancelPendingRequests` while offline also fails with an IOException inside `proceed`, and it would now carry the offline message. The original "Canceled" exception is kept as the cause, and Retrofit callers usually decide about cancellation through the call's own cancelled state, not the message text. I still mention it in the comment's spirit: the cause chain keeps everything.

The registry has its own weakness. `addRunningTask` accepts a null `call` and appends it to the tag's list. Later `cancelPendingRequests` iterates that list and calls `item.cancel()` on every entry. A null entry throws a NullPointerException inside the synchronized block, before `mRunningTasks.remove(tag)` runs. So every call after the null one stays uncancelled, and the tag's entry stays in the map. Rejecting a null call at registration with a logged error names the actual mistake and keeps cancellation working. I keep it a log rather than an exception because the null-tag case in the same method is already only logged, and callers pass calls through unconditionally.

The two existing messages also need care. "can not cancle task that tag is null" has a typo, and neither message says what happens as a result. The cancel message becomes "can not cancel pending requests: tag is null, no group can match it". The add message now says the call is not tracked and cannot be cancelled by tag. These are plain log texts, not anything a server or stored data depends on.

Callers will notice only failure behaviour. Before `init`, the getter now throws IllegalStateException instead of returning null, and `init(null)` throws IllegalArgumentException instead of a NullPointerException. Offline failures on uncached requests carry the new message, and null calls are refused. The test helper that reads `mInstance`, `mClient` and `mRetrofit` by reflection is unaffected. Tests should pin down four things. The getter on a fresh instance throws with the init message. `init(null)` throws IllegalArgumentException. After adding a null call and a real call under one tag, cancelling the tag cancels the real call and removes the entry. An offline interceptor failure rethrows with the URL in the message and the original as its cause.

@@ -100,7 +100,19 @@
                     .build();
             }
             
-            Response originalResponse = chain.proceed(request);
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // Offline and nothing usable in the cache: the network attempt fails with a
+                // low-level error (for example an unknown host) that does not name the real
+                // cause. Report it together with the requested url and keep the original as cause.
+                if (!CommonUtils.isNetworkConnected(mContext)) {
+                    throw new IOException("No network connection and no cached response for "
+                            + request.url(), e);
+                }
+                throw e;
+            }
             Response response;
             
             if (CommonUtils.isNetworkConnected(mContext)) {
@@ -153,6 +165,11 @@
 	 * @param context
 	 */
 	public void init(Context context) {
+		if (context == null) {
+			// Fail here rather than deep inside initOKHttpClient with a bare NullPointerException.
+			throw new IllegalArgumentException("NetController.init(Context) needs a non-null Context: "
+					+ "it provides the cache directory and the connectivity checks");
+		}
 		// Kept for the whole process: the interceptor reads it on each request to check
 		// connectivity.
 		this.mContext = context;
@@ -181,7 +198,7 @@
 	                }
 	            }  
 	        } else {
-	            Logger.error("can not cancle task that tag is null");
+	            Logger.error("can not cancel pending requests: tag is null, no group can match it");
 	        }
 	    }
 	 
@@ -189,7 +206,12 @@
 	     
 	       if(tag == null){
 	           
-	           Logger.error("can not add task that tag is null");
+	           Logger.error("can not add task that tag is null: the call is not tracked and can not be cancelled by tag");
+	       } else if(call == null){
+	           
+	           // A null entry would make cancelPendingRequests fail for the whole tag, leaving the
+	           // other calls running and the entry in place.
+	           Logger.error("can not add null call for tag " + tag + ": it would break cancelPendingRequests");
 	       } else {
 	           
 	           synchronized (mRunningTasks) {
@@ -213,7 +235,13 @@
 	       }
 	 }
 
+	/**
+	 * @throws IllegalStateException if init(Context) has not been called yet
+	 */
 	public ApiService getNetRequestService() {
+		if (mNetRequestService == null) {
+			throw new IllegalStateException("NetController.init(Context) must be called before getNetRequestService()");
+		}
 		return mNetRequestService;
 	}
 
